When a topic is decoded from input that carries only some of its elements, the absent ones and the ones explicitly sent as null end up looking the same: both fields are null. Code holding a complete topic therefore cannot apply a partial one correctly. It either wipes fields nobody mentioned or ignores a request to clear one. Callers should be able to ask whether a given element was present, and to lay a partial topic over an existing one, getting a new topic where only the present elements change. The encoded form must stay exactly as it is.

The decoder already knows what I need. It records which indexes appeared in a bitmask and passes that mask to the constructor as its first argument. The constructor uses it to decide whether a field takes the passed value or null, as the status branch shows with bit 16, and then lets it go. Nothing on the object remembers the mask afterwards, so the knowledge of what the input contained disappears at the moment the topic is built.

That loss matters because null has two meanings here. All five elements are optional, so a missing one is accepted and becomes null. The values are also decoded as nullable, so an explicit null is accepted and becomes null as well. For a topic read on its own this is harmless. For a topic meant as an update to another one, the first null means leave this alone and the second means clear it, and those are opposite instructions.

Take a held topic with title A, content B, cover C and status 1, and an incoming input with title D and an explicit null cover. The mask is 1 | 4, which is 5. Under the present lines the resulting object has title D and null everywhere else. A caller that copies every field over loses content B and status 1. A caller that copies only non-null fields keeps cover C, although the input asks for it to go. Neither choice is right, and the object offers nothing better to decide by.

The smaller pair is just as telling. Input whose only element is a null status gives mask 16, while input with no elements gives mask 0. Today both produce a topic whose five public fields are all null, with no way to tell them apart. Whatever a caller does with the first, it has to do with the second.

So I keep the mask in a private final field, presentMask, and build two things on it. isElementPresent answers for one descriptor index, and applyTo lays the topic over a base and returns a new one. Using the index as the key fits the way decoding already works, since bit n stands for element n. It also saves me from adding five nearly identical public flags, one beside each field.

I considered doing the overlay inside the decoder, by handing it an existing topic to start from. The reads already accept a previous value, which is tempting, but the shared serializer has no parameter through which a base could arrive. It would also tie the overlay to the moment of decoding, whereas a caller may well hold the partial topic for a while before it has the complete one. A method on the finished object leaves the decoding steps untouched.

The merge itself is simple: for each index, take this topic's value if its bit is set, otherwise the base's value. With the example above, the title comes out as D, content stays B, cover becomes null and status stays 1. The tag list is treated as one value. If it is present it replaces the old list entirely, because the input says nothing about adding to or removing from individual tags, and guessing at that would be a different feature.

The mask of the result needs some care, because the constructor nulls any field whose bit is clear. Passing only the update's mask, 5, would throw away B and 1 again. I pass the union of both masks. A base with title, content, cover and status present has mask 23, and 5 | 23 is 23, so every inherited value survives. Where the base's bit is also clear, its field is already null, so nulling it changes nothing.

The union has a pleasant consequence. Two partial topics can be combined first and the outcome applied to a complete topic later, with the same fields as applying them one after the other. If the earlier one sets the title and the later one clears the cover, the combination has bits 1 and 4 set, and the null cover is still recognised as a deliberate clear. Losing that in the intermediate object would make the order of operations matter in a surprising way.

The no-argument constructor gets a mask of 0. That agrees with its own comment, which compares it to the case where no element appeared in the input. Applying such a topic to a base yields the base's values, and using it as the base yields whatever the update carries. Code that calls either constructor compiles as before, since neither signature changes and the five public fields are filled as they are now.

Two bounds need attention. The mask constructor is public and takes any int, so I drop bits above the fifth before storing them; otherwise they would travel through every later union for no reason. In isElementPresent the index has to be checked, since Java takes an int shift distance modulo 32 and index 32 would quietly read the title's bit. I throw IndexOutOfBoundsException there, because answering false for an element that does not exist would hide a caller's mistake.

Formats that decode sequentially are a case to state plainly. That branch sets mask 31, so all five elements count as present, and laying such a topic over another replaces every field. I think that is correct, because the branch reads each element once and has no notion of an absent one. It does mean partial topics only make sense in formats that report element indexes, so I say it in the comment where the mask is described.

Encoding stays as it is. A null field is written only when the format asks for defaults, and making the mask influence that would alter output that servers or saved data may rest on. The cost is that a topic with an explicit null cover, encoded without defaults and decoded again, reports the cover as absent. I document that beside the encoding rule, so nobody assumes a partial topic can be forwarded this way without losing its clears.

Tests should pin the title-and-null-cover example through a real decode, checking presence at indexes 0 to 4 as well as the merged fields, and check that the base object is left unchanged. Beyond that I want mask 16 with a null status clearing status 1 while mask 0 leaves it, a present tag list replacing the old one, a chain of two partial topics, and the exception at -1, 5 and 32. One more case should confirm that a null cover is still left out of the encoded output when defaults are not requested.

@@ -4,7 +4,9 @@
  * elements at fixed indexes 0 to 4 and is reached through INSTANCE or the companion's
  * serializer(). Decoding gathers values into locals and records which indexes appeared in a
  * bitmask. It then hands that mask to the mask constructor, which nulls every field whose bit is
- * clear. Encoding writes a field only when it is non-null or the format asks for defaults, and
+ * clear and keeps the mask, so a topic still knows which elements its input carried. With that, a
+ * partial topic can be laid over another one without confusing an absent element with an explicit
+ * null. Encoding writes a field only when it is non-null or the format asks for defaults, and
  * both directions take the tag-list serializer from the shared static serializers array.
  */
 package reader.saas.model;
@@ -45,6 +47,14 @@
     public final String cover;
     public final List<TopicTag2> topicTags;
     public final Integer status;
+    // Number of elements in the descriptor, and so the number of meaningful bits in presentMask.
+    private static final int ELEMENT_COUNT = 5;
+    /**
+     * Bit n is set when element n was present in the input, even if its value was null. A clear
+     * bit always goes with a null field. This describes the input and is not an element itself,
+     * so it is never encoded.
+     */
+    private final transient int presentMask;
 
     static {
         Covode.recordClassIndex(644046);
@@ -54,9 +64,11 @@
 
     /**
      * Every field is null, the same result the mask constructor gives when no element appeared in
-     * the input.
+     * the input. No element counts as present either, so applying this topic to another one
+     * changes nothing.
      */
     public UgcTopic2() {
+        this.presentMask = 0;
         this.title = null;
         this.content = null;
         this.cover = null;
@@ -99,6 +111,46 @@
         } else {
             this.status = status;
         }
+        // Bits above the last element stand for nothing, so they are dropped before the mask is
+        // kept.
+        this.presentMask = seenMask & ((1 << ELEMENT_COUNT) - 1);
+    }
+
+    /**
+     * Tells whether the element at the given descriptor index was present in the input. An
+     * explicit null counts as present, which the field value alone cannot show. For example, input
+     * holding a title and a null cover gives true for 0 and 2, and false for 1, 3 and 4.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 4
+     */
+    public boolean isElementPresent(int index) {
+        // Java takes shift distances modulo 32, so without this check index 32 would read the bit
+        // of the title.
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No topic element at index " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Lays this topic over base and returns the result as a new topic; neither input changes.
+     * Elements present here win, including explicit nulls, which clear the value in base. Absent
+     * elements keep the value from base. The tag list is one value: when present it replaces the
+     * list in base as a whole.
+     *
+     * An element counts as present in the result when it was present in either topic. Partial
+     * topics can therefore be combined first and applied to a complete one later.
+     */
+    public UgcTopic2 applyTo(UgcTopic2 base) {
+        String mergedTitle = isElementPresent(0) ? this.title : base.title;
+        String mergedContent = isElementPresent(1) ? this.content : base.content;
+        String mergedCover = isElementPresent(2) ? this.cover : base.cover;
+        List<TopicTag2> mergedTags = isElementPresent(3) ? this.topicTags : base.topicTags;
+        Integer mergedStatus = isElementPresent(4) ? this.status : base.status;
+        // The constructor nulls fields whose bit is clear, so the bits of base must be passed on
+        // as well or the values taken from it would be lost.
+        int mergedMask = this.presentMask | base.presentMask;
+        return new UgcTopic2(mergedMask, mergedStatus, mergedTitle, mergedContent, mergedCover, mergedTags);
     }
 
     /**
@@ -163,7 +215,8 @@
             Object status;
             int mask;
             // When the decoder reads elements strictly in index order, each one is read once. Mask
-            // 31 (binary 11111) then marks all five as present, so none is reset to null.
+            // 31 (binary 11111) then marks all five as present, so none is reset to null. A topic
+            // read this way is never partial: applied to another one, it replaces every field.
             if (beginStructure.decodeSequentially()) {
                 title = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
                 content = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
@@ -211,7 +264,8 @@
             // can finish its own checks on the input.
             beginStructure.endStructure(descriptor2);
             // The mask decides presence. Input holding only title and status gives mask 17 (1 |
-            // 16), so content, cover and topicTags become null.
+            // 16), so content, cover and topicTags become null. The topic keeps the mask, so those
+            // three can still be told apart from elements that were sent as null.
             ugcTopic2 = new UgcTopic2(mask, (Integer) status, (String) title, (String) content, (String) cover, (List) topicTags);
             return ugcTopic2;
         }
@@ -226,7 +280,8 @@
             // An element is written when it is non-null or when the format's
             // shouldEncodeElementDefault says defaults must be written. By default, null fields
             // are simply left out, and decoding that output gives null again because absent
-            // elements map to null.
+            // elements map to null. Presence in the original input plays no part here, so an
+            // explicit null is left out too and counts as absent once that output is decoded.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || ugcTopic2.title != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, ugcTopic2.title);
             }
